Camera mode changes on the recording screen can overtake each other. Toggling, saving and restoring the mode are each handed to the background independently, so two quick taps on the mode switch, or a save followed closely by another, may overlap or finish in the wrong order. The saved mode, the active mode and the switch can then disagree with what the user last chose. These three operations should take effect one at a time, in the order requested, even across a closed and reopened screen, and a failing one must not block later ones. Starting a recording stays as it is.

The three camera mode overrides, toggleCameraMode, saveCameraMode and restoreCameraMode, each build a task and pass it straight to BackgroundExecutor.execute. Nothing ties one call to the next. The single-argument execute only says that the work happens somewhere in the background; it makes no promise that an earlier task has finished, or even started, before a later one runs. The executor is probably a pool with several threads, which I still have to check in the library version we use, and in that case two mode tasks really can run side by side.

The switch is where this matters most. RecordingModeSwitchClickListener calls toggleCameraMode on the activity for every tap, so two quick taps become two independent tasks. The base toggle probably looks at the current mode and moves to the other one. Starting from mode A, two taps should end in A again. Under the present lines both tasks may read A and both move to B, so the user ends up one flip away from what was asked. With the tasks run in turn, the first goes from A to B and the second from B to A.

Saving has the same weakness with an even plainer outcome. Take saveCameraMode(A) followed at once by saveCameraMode(B). Today both go to the executor, and if the thread carrying A is the slower one, A is written last and the screen comes back in A next time although B was the last choice. Under the new lines B is not handed to the executor until the task for A has returned, so B is always the last write, assuming the base save does its write before it returns.

The cause is therefore one of ordering, not of any single operation being wrong. A lock around each operation would stop them overlapping, but a plain lock does not say who goes next, so the later save could still win the lock first and be overwritten by the earlier one. It would also park executor threads while they wait. The comment on restoreCameraMode says the base method already holds a lock shared with onPause, and stacking another one around it invites trouble. A first-in, first-out queue gives both properties at once and blocks nobody.

So I keep a queue of pending mode tasks and a flag that says whether one is under way. executeInOrder adds the task and returns if something is already running; otherwise it sets the flag and starts the first. When a task ends, executeNextModeTask takes the next from the queue, or clears the flag when there is none. Adding and checking the flag happen under one monitor, and so do polling and clearing it, which closes the gap where a task could arrive just as the queue runs dry and then sit there unstarted. The tasks themselves run outside the monitor.

I considered dropping onto a private single-thread executor instead, which would be shorter. It would add a thread of our own beside the one shared background facility the class uses, and any replacement of that facility in a test would no longer cover mode work. Wrapping each task and still handing it to BackgroundExecutor keeps the choice of thread where it is now. I use LinkedList for the queue rather than ArrayDeque because the latter only arrived with API level 9, and I would rather not lean on the minimum version for something this small.

The queue is static. The saved mode probably outlives a single activity instance, so a save from a screen being closed and a restore from its successor need the same ordering as two calls on one screen. The cost is that waiting tasks keep their activity reachable until they have run, but a task already handed to the executor does that too, and the queue empties itself. What a caller can notice is that a mode operation may start a little later when another is still in progress.

Failure needs care, because a serial chain has a weak point a pool lacks: if one task throws and nothing continues the chain, every later mode change is silently stuck. The wrapper therefore moves on in a finally block. The exception itself is not caught, so it still reaches the executor just as it would today, and only the continuation is added.

Nested calls are the other case I check. If the base toggle calls saveCameraMode while it runs, the save joins the tail of the queue and the toggle goes on without waiting, so there is no deadlock. It does mean that an operation requested before that nested save runs ahead of it, which is simply request order. Starting a recording is left out on purpose: it may take considerably longer than a mode change, and holding mode work behind it would be a different decision.

A test should hold the first mode task open with a latch, request a second, and assert that the second has not begun until the latch is released. It should then assert that saves of A and B are applied in that order, that the same holds with two activity instances, and that a task throwing a RuntimeException does not keep the following one from running. A final check that a request made after the queue has emptied still starts would pin down the handling of the flag.

@@ -4,7 +4,8 @@
  * sets the layout; every setContentView overload rebinds the view fields, attaches click listeners
  * and runs setupViews. Flash icon, mode UI, progress and recording state updates are posted to a
  * Handler, while mode toggling, mode saving and restoring and starting a recording run on a
- * background executor. The posted and background tasks reach the base logic through the static
+ * background executor. The camera mode operations run there one at a time, in the order they were
+ * requested. The posted and background tasks reach the base logic through the static
  * callSuper helpers, which forward to private methods calling super, since the public overrides
  * would only post again.
  */
@@ -27,12 +28,26 @@
 import com.quaderia.clipchat.recording.CameraManager.CameraModes;
 import com.quaderia.clipchat.recording.SharedVideoRecorder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class RecordingActivity_ extends RecordingActivity
 {
     /**
      * Created with the activity on the main thread, so tasks posted here run on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Camera mode tasks waiting for their turn. Shared by all instances, so that a save from a
+     * closing screen comes before the restore of the next one. Also the lock for modeTaskRunning.
+     */
+    private static final Queue<Runnable> modeTasks = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a mode task is started until the queue has run empty.
+     */
+    private static boolean modeTaskRunning = false;
 
     // Let the posted and background tasks run the base class implementations.
     static void callSuperUpdateCameraModeUi(RecordingActivity_ activity, CameraModes mode, boolean animate) {
@@ -205,12 +220,13 @@
     public final void toggleCameraMode() {
         // Runs on the background executor; the mode UI update it triggers is posted back to the UI
         // thread.
-        com.googlecode.androidannotations.api.BackgroundExecutor.execute(new RecordingToggleModeTask(this));
+        executeInOrder(new RecordingToggleModeTask(this));
     }
 
     @Override
     public final void saveCameraMode(final CameraModes mode) {
-        com.googlecode.androidannotations.api.BackgroundExecutor.execute(new RecordingModeTask(this, mode));
+        // Kept in order with the other mode tasks, so the last requested mode is saved last.
+        executeInOrder(new RecordingModeTask(this, mode));
     }
 
     @Override
@@ -224,7 +240,45 @@
     public final void restoreCameraMode() {
         // Runs in the background, which is why the base method holds the lock that onPause also
         // takes.
-        com.googlecode.androidannotations.api.BackgroundExecutor.execute(new RecordingResetTask(this));
+        executeInOrder(new RecordingResetTask(this));
+    }
+
+    /**
+     * Runs a camera mode task on the background executor once all mode tasks requested before it
+     * have finished. Never blocks the caller.
+     */
+    private static void executeInOrder(final Runnable task) {
+        synchronized (modeTasks) {
+            modeTasks.add(task);
+            if (modeTaskRunning) {
+                // The running task starts the next one when it ends.
+                return;
+            }
+            modeTaskRunning = true;
+        }
+        executeNextModeTask();
+    }
+
+    private static void executeNextModeTask() {
+        final Runnable task;
+        synchronized (modeTasks) {
+            task = modeTasks.poll();
+            if (task == null) {
+                modeTaskRunning = false;
+                return;
+            }
+        }
+        com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A failing task must not hold up the ones behind it.
+                    executeNextModeTask();
+                }
+            }
+        });
     }
 
     /**
